When the confirmation does not match the new password, the password-change screen only keeps the update button disabled and never says why. The user is left to guess which field is wrong. Show an inline message on the confirmation field when the two passwords differ, and remove it once they agree or either field is emptied. It should not nag someone who is still typing a confirmation that is correct so far, but it should appear if they leave the field unfinished. A submit with a mismatched pair should stop with the same message instead of being sent.

Both password watchers compare newPassword with confirmPassword, and a mismatch sets fieldValidator.isValid to false. The button is enabled only when the new/confirm pair is valid, so a typo in the confirmation leaves it disabled. Nothing in that comparison tells the user about the mismatch. The information exists at exactly the right moment, but it only ever reaches a Boolean.

The natural place for the message is the confirmation field itself, through its error property. submitPasswordChange already reports problems with inline errors and snackbars. A snackbar suits a one-off answer to a tap, but here the condition changes with each keystroke, so a snackbar would either repeat or go stale. An error attached to the field can be set and cleared as the text changes.

The simplest rule would be to show the message whenever the two strings differ. That is unpleasant while typing, because every confirmation differs from the new password until its last character. With "Abcdef1!" as the new password, the user would see an error at "A" and at each step up to "Abcdef1". So while the confirmation is being typed, I treat it as unfinished if newPassword.startsWith(confirmPassword) holds, and I stay silent. As soon as a character departs from the new password, the message is justified.

That tolerance must not hide a confirmation that really is too short. If the user types "Abcd" and moves to another field, the typing is over and the difference is real. A focus listener on confirmPasswordInput covers this by repeating the comparison without the prefix allowance when focus is lost. The new-password watcher is strict too, because an edit there means the confirmation is not the field being typed in.

I put the decision in one function, updateMismatchHint, which takes both strings and a confirmFinished flag. The two watchers and the focus listener differ only in that flag, so three separate conditions would drift apart easily. The calculation of fieldValidator.isValid stays where it is: the hint explains the state and does not decide whether the button is enabled.

With "Abcdef1!" and "Abcdef1?", the present code sets isValid to false and shows nothing. With the new code the flag is still false, but the confirmation field says "Las contraseñas no coinciden", because "Abcdef1?" is not a prefix of "Abcdef1!". Once the last character is corrected, the strings are equal and the message goes away. With "Abcd" the flag is false before and after the change, nothing appears during typing, and the message appears once the field loses focus.

Empty fields need their own answer. An empty confirmation is something not yet filled in, not a mismatch, and the same goes for an empty new password when the confirmation happens to be filled first. The hint therefore requires both strings to be non-empty. Emptying either field also takes the message away, which lets a user start over without an error about text that is gone.

Clearing needs some care, because the confirmation field can carry other errors; the submit checks probably set theirs on the same property. If the helper assigned null every time the pair was acceptable, an edit in the new-password field could wipe a message it never set. It therefore clears the error only when the current text equals PASSWORD_MISMATCH_MESSAGE. That is also why the text lives in a constant: it is written in two places and compared in a third.

Submitting needs a check of its own. The comment in submitPasswordChange says that the match is enforced only by the disabled button, yet the note on setSubmitEnabled says that it ignores fieldValidator and re-enables the button after an error whatever the fields hold. If the user changes the confirmation while a request is running and that request fails, the button can probably be tapped with a mismatched pair. The next request would then carry a new password that the confirmation no longer repeats.

I place this check after the one that rejects reusing the current password, so that case still gives the same snackbar even when the confirmation also differs. On a mismatch, the method focuses the confirmation field, sets the same message, hides the progress indicator, re-enables the button and returns before the request object is built. Re-enabling with setSubmitEnabled(1f, true) is what the neighbouring early return does. It also matters because that function restores isClickable along with isEnabled.

The focus listener brings one lifecycle risk. A focused view may lose focus while it is being removed from its container, and with an exit animation that can probably happen after the binding has been cleared. Reading binding at that point would throw, so the listener checks _binding first. The text watchers do not need this for the hint, since they run in response to edits and already use binding.

Tests should pin down the prefix rule and its end. With "Abcdef1!" as the new password, typing "Abcd" shows no error, moving focus away shows the message, and completing the text clears it. "Abcdef1?" should show the message at once, and so should "Abcdef1!!", which is longer than the new password. Other cases worth covering are emptying either field, an unrelated error on the confirmation field surviving an edit to the new password, and a submit with a mismatched pair that never reaches the use case.

@@ -199,6 +199,9 @@
                     val validTotalErrors = totalErrors == 5
                     val confirmPassword = binding.confirmPasswordInput.text.toString()
                     val newPassword = it.toString()
+                    // The confirm field is not the one being typed in, so any difference counts.
+                    updateMismatchHint(newPassword, confirmPassword, confirmFinished = true)
+
                     // A mismatch with the confirm field forces false. When the two match, both
                     // must be non-empty and meet every rule; two empty fields match but fail
                     // isNotEmpty.
@@ -261,6 +264,10 @@
                     val confirmPassword = it.toString()
                     val newPassword = binding.newPasswordInput.text.toString()
 
+                    // Unlike the new-password watcher, this one lets an unfinished confirmation
+                    // pass without a message while it still agrees with the new password.
+                    updateMismatchHint(newPassword, confirmPassword, confirmFinished = false)
+
                     // Same decision as the new-password watcher, so the flag does not depend on
                     // which field changed last.
                     if(newPassword != confirmPassword){
@@ -276,6 +283,19 @@
             }
 
         })
+
+        // Leaving the confirm field ends the typing, so a confirmation that is only the start of
+        // the new password is flagged too. The field can also lose focus while its view is being
+        // removed, when the binding may already be cleared; there is nothing to update then.
+        binding.confirmPasswordInput.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus && _binding != null) {
+                updateMismatchHint(
+                    binding.newPasswordInput.text.toString(),
+                    binding.confirmPasswordInput.text.toString(),
+                    confirmFinished = true
+                )
+            }
+        }
 
         binding.updateButton.setOnClickListener { submitPasswordChange() }
 
@@ -406,6 +426,12 @@
     companion object {
 
         /**
+         * Inline error of the confirm field when it differs from the new password.
+         * updateMismatchHint also compares against it, to clear only its own message.
+         */
+        private const val PASSWORD_MISMATCH_MESSAGE = "Las contraseñas no coinciden"
+
+        /**
          * The button is enabled only when the new/confirm pair is valid and the current field
          * holds non-whitespace text. Alpha 0.5 pairs with disabled and 1.0 with enabled. The
          * current-field watcher calls it as well, so clearing the current field disables the
@@ -629,12 +655,20 @@
             setSubmitEnabled(1f, true)
             return
         }
-        // Whether the new and confirm fields match is not re-checked here; it is enforced only by
-        // the button staying disabled until fieldValidator is true.
+        // The values are read once here, for the comparisons below and for the request.
         val currentPassword = binding.currentPasswordInput.text.toString()
         val newPassword = binding.newPasswordInput.text.toString()
         if (currentPassword == newPassword) {
             showSnackbar("No puede usar tu misma contraseña")
+            binding.progressIndicator.visibility = View.GONE
+            setSubmitEnabled(1f, true)
+            return
+        }
+        // The button alone does not guarantee a matching pair, because setSubmitEnabled turns it
+        // back on after a failed request whatever the fields hold by then.
+        if (newPassword != binding.confirmPasswordInput.text.toString()) {
+            binding.confirmPasswordInput.requestFocus()
+            binding.confirmPasswordInput.error = PASSWORD_MISMATCH_MESSAGE
             binding.progressIndicator.visibility = View.GONE
             setSubmitEnabled(1f, true)
             return
@@ -661,6 +695,28 @@
     }
 
     /**
+     * Shows or clears the mismatch message on the confirm field. Nothing is shown while either
+     * field is empty. With confirmFinished false, a confirmation that is a prefix of the new
+     * password counts as still being typed and is not flagged. Example: for "Abcdef1!", the text
+     * "Abcd" is flagged only when confirmFinished is true, and "Abx" is flagged always.
+     */
+    private fun updateMismatchHint(
+        newPassword: String,
+        confirmPassword: String,
+        confirmFinished: Boolean
+    ) {
+        val bothFilled = newPassword.isNotEmpty() && confirmPassword.isNotEmpty()
+        val stillTyping = !confirmFinished && newPassword.startsWith(confirmPassword)
+
+        if (bothFilled && newPassword != confirmPassword && !stillTyping) {
+            binding.confirmPasswordInput.error = PASSWORD_MISMATCH_MESSAGE
+        } else if (binding.confirmPasswordInput.error?.toString() == PASSWORD_MISMATCH_MESSAGE) {
+            // Any other error on the field was set elsewhere and is left alone.
+            binding.confirmPasswordInput.error = null
+        }
+    }
+
+    /**
      * Sets clickable as well as enabled, with alpha as the visual cue. It ignores fieldValidator,
      * so after an error the button is re-enabled whatever the field state is.
      */
